Adapters that show more than one kind of row break in the shared row holder. When a recycled row built from one layout is handed back for a different layout, the holder is reused anyway. Its cached and looked-up views then belong to the wrong layout, so setters fail on missing views. A row whose tag is not a holder fails the cast outright. Recycling should hand back a holder only when the row was built from the requested layout, and should build a fresh row otherwise. Single-layout adapters must behave exactly as they do now.

Today `get` has only two outcomes. With no `convertView` it inflates a new row. With any non-null `convertView` it casts `convertView.getTag()` to `ViewHolder`, overwrites `mPosition` and returns that holder. The comment above the cast admits the limits: `convertView` must come from this class with the same layout, "or the cast fails or the cached views belong to another layout". The holder never records which layout it was inflated from, so `get` has no way to check the caller's `layoutId` against the row it is about to reuse.

The failure modes follow from that. Say an adapter alternates two item layouts, A and B, and the list hands it a row inflated from A when it now asks for B. `get` returns the A holder. `getView(idOnlyInB)` calls `findViewById` on the A row, gets null, caches the null, and the first `setText` on it throws a NullPointerException. It is worse if A and B happen to share an id with different widget types. Then the unchecked `(T)` cast in `getView` succeeds, and `setText` or `setImageResource` fails later with a ClassCastException far from the cause. If `convertView` carries some other tag, the cast in `get` throws immediately, and if it was inflated by code that never set a tag, the cast yields null and the next line throws a NullPointerException.

The fix I want is for the holder to know its own layout and for `get` to recycle only when that layout matches. I add a final `mLayoutId` field, set in the private constructor next to `mPosition`. Reuse is decided in one small private static helper, `findReusable`. It returns null for a null `convertView`, for a tag that is not a `ViewHolder`, and for a holder whose `mLayoutId` differs from the requested one. It also returns null when the holder's `mConvertView` is not the very view passed in. That last case can only happen if something copied a holder tag onto another view, and reusing the holder there would make `getConvertView` return a different row from the one the list offered. In every null case `get` falls through to the existing constructor path and inflates a fresh row. Otherwise it updates `mPosition` and returns the holder as it does now.

I considered throwing a clear exception on a mismatch instead of inflating. That would turn a confusing NPE into a clear message, but the adapter would still crash. Inflating a new row is what a multi-layout adapter actually needs, and the cost is only a missed recycle.

I also considered keying the view cache by layout inside a single holder, so one holder could serve several layouts. That does not work. A holder owns exactly one `mConvertView`, and a row view has one layout. The right unit of reuse is the row, so the check belongs in `get`, not in `getView`.

I also considered a new overload of `get` that takes an item view type. It is unnecessary because the `layoutId` argument already identifies the row shape. Callers that already pass it, such as `CommonAdapter` with its `mItemLayoutId`, get the protection without any change. The signature of `get` stays exactly as it is, and so do `getConvertView`, `getView`, the setters and `getPosition`. `ShopCartAdapter`, the popup helper and the order fragment keep calling them the same way.

For single-layout adapters nothing observable changes. Every row the list recycles was inflated through this class with the same `layoutId`, so `findReusable` finds a `ViewHolder` tag with a matching `mLayoutId` and the same view. `get` then returns that holder with `mPosition` set to the new position, exactly as today. The only added work is one `instanceof` test and two comparisons per bind, which is negligible next to inflation.

Here are two concrete cases. First, a row inflated from layout A is passed to `get` with layout B at position 7. Today the result is the A holder with `mPosition` 7, and the first lookup of a B-only id returns null. With the new lines, `findReusable` sees `mLayoutId` A against B and returns null, so `get` inflates a B row whose holder reports `getPosition()` 7 and `getLayoutId()` B. Second, a `convertView` whose tag is a String is passed with layout A. Today the cast throws a ClassCastException. With the new lines, the `instanceof` check fails and a fresh A row comes back.

I also expose the stored layout through a public `getLayoutId()`, placed next to `getPosition()`. An adapter whose `convert` handles several layouts can then branch on the holder it was given instead of recomputing the item's type. It is a plain getter of a final field and changes nothing for existing code.

The comments need mending to stay true. The class javadoc should say that each holder remembers the layout it was inflated from. The old warning in `get` that `convertView` "must come from this class with the same layout" is no longer true and must go. In its place goes a note on the inflate path explaining why a mismatched row is not reused. The empty parameter list in the javadoc of `get` now gets descriptions, especially for `convertView` and `layoutId`, because their meaning is exactly what this work pins down. The constructor comment about the tag tying the holder to its row stays accurate and stays.

One edge remains: the case where the list itself sorts rows by view type. If the adapter reports view types correctly, the list should only offer matching rows, and the new check never fires. If the adapter forgets to report them, rows are inflated more often than necessary but everything renders correctly. That is a performance issue, not a crash.

A test should pin down several things. Passing null inflates, and the holder reports the given position and layout. Passing a row inflated with layout A and asking for A returns the same holder instance with the updated position. Asking for B with that row returns a different holder whose `getConvertView()` is not the passed view. A `convertView` tagged with a non-holder object yields a fresh holder rather than an exception.

@@ -11,15 +11,19 @@
 
 /**
  * Holder for adapter rows, stored as the tag of its row view so recycled rows reuse it.
+ * Each holder remembers the layout it was inflated from, so an adapter that mixes several
+ * row layouts only gets back a holder whose row was built from the layout it asks for.
  */
 public class ViewHolder {
     private final SparseArray<View> mViews;
     private View mConvertView;
     private int mPosition;
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
         mPosition = position;
+        mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag ties this holder to the row, and get relies on it to find the holder again.
@@ -29,23 +33,43 @@
     /**
      * 获取ViewHolder对象
      *
-     * @param context
-     * @param convertView
-     * @param parent
-     * @param layoutId
-     * @param position
-     * @return
+     * @param context     used to inflate a new row when none can be reused
+     * @param convertView the recycled row offered by the list, or null
+     * @param parent      the list the row belongs to
+     * @param layoutId    the layout the row must be built from
+     * @param position    the adapter position the row is bound to
+     * @return the holder of convertView when it was built from layoutId, otherwise the
+     * holder of a freshly inflated row
      */
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
+            // No row to recycle, or the row was built from another layout or by another class:
+            // inflate a fresh row instead of reusing views that do not belong to this layout.
             return new ViewHolder(context, parent, layoutId, position);
         }
         // A recycled row keeps its holder, and mPosition is updated to the row's new position.
-        // convertView must come from this class with the same layout, or the cast fails or
-        // the cached views belong to another layout.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder of convertView when it can serve layoutId, or null when a new row
+     * has to be inflated.
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mLayoutId != layoutId || holder.mConvertView != convertView) {
+            return null;
+        }
         return holder;
     }
 
@@ -113,4 +137,13 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * 获取行布局的id
+     *
+     * @return the layout this holder's row was inflated from
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
 }
